Running this action costs more than the chosen variant needs. A call through l() selects on the variant and then has perform() select on it again, and perform() fetches all five slots before it knows which branch applies. A back press that only sets a flag, or an ad impression that does not reload, pays for slots it never uses. These calls run from UI and ad callbacks, so the overhead should go. Each call should do only the work its own path requires. Results, log texts, order of effects and failure behaviour must stay the same for every variant.

The waste sits in two places that multiply each other. l() switches on this.variant, and all five of its arms do the same thing: call perform() and return unit. perform() then copies variant into a local and switches on it again. So a call that arrives through l() decides the same question twice, and the first answer is thrown away because no arm differs from any other.

The second cost is at the top of perform(). It reads fourth, third, first, fifth and second into locals before the switch, whatever the variant is. Only variant 2 is certain to use all five. Variants 0 and 1 use four when the flag is true and two when it is false. The ad branches use three when third is FALSE, four when third is null and getAutoReload() is false, and all five when a reload follows.

Take variant 0 with a false flag, called through l(). Today that is two reads of variant, two switches and five slot reads, of which only second (for the flag) and fifth (for setValue) matter. With the new lines it is one read of variant, one switch, then second and fifth. The visible effect is identical: the p4.b1_2 state becomes Boolean.TRUE and l() returns the same unit object.

Take variant 3 next, with a wrapper named "splash", ad unit id "X", and Boolean.FALSE in third. Today the message "showAds: splash X onAdImpression" is logged, second gets h("X"), the condition is false and nothing loads, yet fourth and fifth have been fetched anyway. With the new lines the same message and the same h("X") happen in the same order, then the branch returns having touched only first, second and third.

For l() I keep the unit local and replace the whole switch with a plain perform() call followed by return unit. An unusual code such as -1 falls into the default arm of the first switch today and then into the default arm of the second. With only the second switch left it still reaches the interstitial branch, so no variant value changes meaning.

For perform() I drop the locals and let each branch read its fields where it uses them. Since the locals carry the same names as the fields, deleting them alone would compile. I prefer to write this.first, this.second and so on, because that is how the present code spells a field read, and it makes it obvious at each use that a slot is being loaded. The fields are final, so reading them later, even after h() has run, gives the same references as reading them at the start.

The reload step in the two ad branches deserves a little more care. Today fourth is cast to the group type inside the condition when third is null, and cast a second time in front of load(). I want one cast, held in a local. The tempting way is to cast fourth before looking at reload, but that adds work to the path that does not reload, and a fourth slot of the wrong type would start throwing in the Boolean.FALSE case, where today it is ignored.

So the order is: read third, return at once if it is non-null and false, and only then take the group. After that point reload is either null or true, so the remaining condition is reload != null || group.getAutoReload(). With Boolean.TRUE the group loads and getAutoReload() is not consulted, as today. With null and getAutoReload() true it loads; with null and getAutoReload() false it does not. The rule described in the existing comment, that a non-null third overrides the group's own setting, stays accurate, so that comment stays.

Failure order matters too, since the slots are untyped and the casts are the only checks. In variants 0 and 1 the casts remain inside the same expressions, so a wrong second still fails before a wrong first. In the ad branches the sequence is still first, the ad unit, the log line, second with h(), third, fourth, fifth. A null group still fails when getAutoReload() or load() is called on it, and fifth is still cast to Activity before load() runs.

I considered going further and giving each variant its own class, which would remove the dispatch altogether. Callers rule that out here: EnhanceFragment passes 0 as the last constructor argument, and BackPressAction passes a variant through, keeps the object and calls perform() directly. The constructor, the public fields and perform() therefore keep their shapes. I also leave the log call alone; building its text is a cost on each impression, but suppressing or deferring it would alter output that someone may rely on.

The saving per call is small, and I do not want to oversell it: a handful of field reads, one switch and, on a null-driven reload, one cast. The runtime may already hide some of it. It is still worth having, because these methods run inside UI and ad callbacks, and the result is also shorter to read. l() no longer suggests that its variants differ, and each branch shows exactly which slots it depends on.

A short comment on perform() should state the intent, that slots are read at the point of use, so nobody gathers the reads back at the top for tidiness. The default branch has no note on the reload rule today, so a one-line pointer to variant 3 helps now that the check has two steps there as well.

Tests should pin behaviour rather than reads. For both ad branches I would cover third as TRUE, FALSE and null, with getAutoReload() both ways for null, checking whether load() is called and that h() gets the id first. A FALSE case with an unrelated object in fourth should finish without a ClassCastException, which guards against hoisting the cast. For variants 0 and 1, a false flag should set the state to TRUE, and l() should return the same object for every variant, including a negative one.

@@ -49,60 +49,68 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Dispatches on variant once. Each branch reads its slots at the point of use, so a slot that
+     * the taken path does not need is neither loaded nor cast.
+     */
     public final void perform() {
-        int i = this.variant;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        Object fifth = this.fifth;
-        Object second = this.second;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // Exactly one effect happens per call: either third and fourth are captured in a
                 // coroutine object handed to fh.r_2.e0, or fifth is set to TRUE.
-                if (EnhanceFragment.isTrue((i3_2) second)) {
-                    fh.r_2.e0((ri.z_2) first, null, 0, new EnhanceProgressHideCoroutine((n4.v0_2) third, (EnhanceFragment) fourth, null), 3);
+                if (EnhanceFragment.isTrue((i3_2) this.second)) {
+                    fh.r_2.e0((ri.z_2) this.first, null, 0, new EnhanceProgressHideCoroutine((n4.v0_2) this.third, (EnhanceFragment) this.fourth, null), 3);
                 } else {
-                    ((p4.b1_2) fifth).setValue(Boolean.TRUE);
+                    ((p4.b1_2) this.fifth).setValue(Boolean.TRUE);
                 }
                 return;
             case 1:
-                if (HomeFragment.getFlagValue((i3_2) second)) {
-                    fh.r_2.e0((ri.z_2) first, null, 0, new HomeProgressHideCoroutine((n4.v0_2) third, (HomeFragment) fourth, null), 3);
+                if (HomeFragment.getFlagValue((i3_2) this.second)) {
+                    fh.r_2.e0((ri.z_2) this.first, null, 0, new HomeProgressHideCoroutine((n4.v0_2) this.third, (HomeFragment) this.fourth, null), 3);
                 } else {
-                    ((p4.b1_2) fifth).setValue(Boolean.TRUE);
+                    ((p4.b1_2) this.fifth).setValue(Boolean.TRUE);
                 }
                 return;
             case 2:
-                ((t6.m_2) first).l((di.a_2) second, (t6.p_2) third, (String) fourth, (q6.l_2) fifth);
+                ((t6.m_2) this.first).l((di.a_2) this.second, (t6.p_2) this.third, (String) this.fourth, (q6.l_2) this.fifth);
                 return;
             case 3: {
-                AppOpenAdWrapper appOpenAdWrapper = (AppOpenAdWrapper) first;
+                AppOpenAdWrapper appOpenAdWrapper = (AppOpenAdWrapper) this.first;
                 String str = appOpenAdWrapper.name;
                 AdUnit adUnit = appOpenAdWrapper.adUnit;
                 String str2 = ((AppOpenAdUnit) adUnit).adUnitId;
                 // The message is joined from five pieces. For example, name "splash" and id "X"
                 // give "showAds: splash X onAdImpression".
                 Log.i("AppOpenAdGroup", Analytics.concat("showAds: ", str, " ", str2, " onAdImpression"));
-                ((di.c) second).h(str2);
-                Boolean reload = (Boolean) third;
+                ((di.c) this.second).h(str2);
+                Boolean reload = (Boolean) this.third;
                 // A non-null third overrides the group's own setting: Boolean.FALSE blocks the
                 // reload even when getAutoReload() is true, and null defers to getAutoReload().
-                if (reload != null ? reload.booleanValue() : ((AppOpenAdGroup) fourth).getAutoReload()) {
-                    ((AppOpenAdGroup) fourth).load((Activity) fifth);
+                if (reload != null && !reload.booleanValue()) {
+                    return;
+                }
+                // From here reload is either null or TRUE.
+                AppOpenAdGroup group = (AppOpenAdGroup) this.fourth;
+                if (reload != null || group.getAutoReload()) {
+                    group.load((Activity) this.fifth);
                 }
                 return;
             }
             default: {
-                InterstitialAdWrapper interstitialAdWrapper = (InterstitialAdWrapper) first;
+                InterstitialAdWrapper interstitialAdWrapper = (InterstitialAdWrapper) this.first;
                 String str3 = interstitialAdWrapper.name;
                 AdUnit adUnit = interstitialAdWrapper.adUnit;
                 String str4 = ((InterstitialAdUnit) adUnit).adUnitId;
                 Log.i("InterstitialAdGroup", Analytics.concat("showAds: ", str3, " ", str4, " onAdImpression"));
-                ((di.c) second).h(str4);
-                Boolean reload = (Boolean) third;
-                if (reload != null ? reload.booleanValue() : ((InterstitialAdGroup) fourth).getAutoReload()) {
-                    ((InterstitialAdGroup) fourth).load((Activity) fifth);
+                ((di.c) this.second).h(str4);
+                Boolean reload = (Boolean) this.third;
+                // Same reload rule as variant 3.
+                if (reload != null && !reload.booleanValue()) {
+                    return;
+                }
+                InterstitialAdGroup group = (InterstitialAdGroup) this.fourth;
+                if (reload != null || group.getAutoReload()) {
+                    group.load((Activity) this.fifth);
                 }
                 return;
             }
@@ -112,22 +120,8 @@
     @Override
     public final Object l() {
         qh.o_2 unit = qh.o_2.a;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // perform() selects the branch, so every variant takes the same call here.
+        perform();
+        return unit;
     }
 }
